Closing a note screen whose popup was never opened still builds the whole popup during onDestroy, only to dismiss it at once. Destroying the activity should not create a popup; one that already exists must still be detached and dismissed as today.

onDestroy calls super.onDestroy() and then getPopup() unconditionally. The class comment says getPopup creates the popup on first use, and the comment in onDestroy admits that creation is forced there if the popup was never used. So teardown can be the first use: an activity that is already going away constructs a NotePopup, clears its listener and dismisses something that was never on screen. That is wasted work at a bad moment, because the new popup is tied to an activity whose own teardown has already run.

The cause is that teardown goes through the accessor without asking whether there is anything to tear down. popupLazy already holds that answer, so I check popupLazy.isInitialized() and do the cleanup only when it is true. A separate boolean set when the popup is shown would be weaker: a popup fetched through getPopup but never shown still carries its listener, and such a flag would miss it. Checking isShowing() on the popup would not help either, since getting hold of the popup to ask is exactly what builds it.

Take a user who opens NoteActivity and leaves without tapping ivMore, assuming nothing else asks for the popup. At present onDestroy builds a popup, sets its listener to null and calls dismiss(); with the check, isInitialized() is false and onDestroy ends after super.onDestroy(). If the user does tap ivMore, showPopup() probably builds the popup, isInitialized() is true, and the listener is cleared before dismiss() in the same order as now. NoteActivity's own onDestroy calls super.onDestroy() and needs no change.

The class comment describes the forced creation as intended behaviour, so it has to be corrected too. A test should pin down both paths: after destroying an untouched activity popupLazy is still uninitialised, and after destroying one whose popup was fetched the listener is null and the popup is not showing. It is also worth checking that the lazy holder reports itself uninitialised until its first value is requested, since the condition rests on that.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that owns one lazily built NotePopup, registers itself as that popup's
- * listener and tears the popup down in onDestroy. getPopup creates the popup on first use, so
- * onDestroy builds one even if it was never shown before clearing its listener and dismissing it.
+ * listener and tears the popup down in onDestroy. getPopup creates the popup on first use; if
+ * nothing has asked for it by then, onDestroy leaves it unbuilt, otherwise onDestroy clears the
+ * popup's listener and dismisses it.
  * The NoteView callbacks are empty hooks that subclasses may override, except onNoteUpdated, which
  * is final.
  */
@@ -47,11 +48,15 @@
     {
         super.onDestroy();
 
-        // getPopup forces creation here if the popup was never used; clearing the listener first
-        // means the popup no longer refers back to this activity.
-        NotePopup popup = getPopup();
-        popup.listener = null;
-        popup.dismiss();
+        // Only a popup that was actually built needs tearing down; calling getPopup without this
+        // check would create one for an activity that is already going away.
+        if (popupLazy.isInitialized())
+        {
+            NotePopup popup = getPopup();
+            // Cleared first, so that dismissing the popup does not call back into this activity.
+            popup.listener = null;
+            popup.dismiss();
+        }
     }
 
     public final NotePopup getPopup()
